Using a stone slab item on a small wood slab turns it into a stone base or cap block, but the World-first a method, which says whether a click would be taken, knows nothing of that case. It judges by the neighbour cell and inherited placement, so it can refuse a click that would work, or accept one that the placement code refuses. Its answer for a clicked small wood slab should match the click: true when the slab would become a base or cap block, false otherwise. Results for stone slabs and all other blocks should stay unchanged.

The header comment sets out the order for a click: the clicked block, the small wood slab case, the neighbour cell through func_77888_a, and then inherited placement. The same comment says that the World-first a method repeats both Single tests. That is two of the three cases this class decides for itself, and the missing one is the small wood slab.

The lines of that method bear this out. It reads the clicked cell, returns true if the click is on the open side of a same-variant Single, then moves the coordinates by the face, reads the new cell and looks for a Single there. Failing that, it passes the saved coordinates to super. At no point does it compare anything with BlockWitchesSmallWoodSingleSlab.

The click does compare. When the clicked id is that of the small wood slab, it asks ast.a for a slabPart, takes the base block for 0 and the cap block for 1, and returns false for anything else. The neighbour cell plays no part in that branch, because the branch is decided before the click gets that far. The two methods therefore answer different questions about the same click.

Take a small wood slab at (10, 64, 5), clicked on face 4, with a slabPart of 0 and some ordinary full block at (9, 64, 5). The click picks BlockWitchesStoneBaseBlock. The check sees no Single at the clicked cell, steps to (9, 64, 5), sees no Single there either, and hands over to super, which probably says no because the cell is occupied. With the new lines the check finds the small wood slab first, gets the base block's id, which is not 0, and returns true.

The opposite error exists too. Keep the same slab and face, let slabPart be 3, and put a Single with metadata 11 at (9, 64, 5) while the stack's k() is 3. At present the check finds that neighbour, since 11 & 0x7 is 3, and returns true. The click leaves blockToPlace at 0 and returns false. Under the new lines the check returns false as well, because the small wood slab case settles the matter before the neighbour is read.

The first error matters more. The check is probably consulted before a click is passed on, in which case a wrong no means the slab can never be turned into a base or cap block while something stands beside it. I would still want to confirm who calls it, but the disagreement is wrong whichever caller depends on it.

The narrowest remedy is to paste the slabPart switch into the check. I don't want that, because pasted rules are how the two methods came apart: each holds its own copy of the Single tests, and the third rule was only ever written in one of them. I would rather state each rule once and let both methods ask it. The small wood slab rule becomes getSmallWoodSlabResult, which returns a block id, or 0 for a refusal. That keeps the meaning blockToPlace already has, so the test against 0 that follows in the click still works as it stands.

The Single tests get the same treatment. isMatchingSingle compares the id and the low three metadata bits of one cell with the stack, and isOpenSideOfSingle adds the face rule: face 1 on a lower half, face 0 on an upper half. The click and the check use the second for the clicked cell, while func_77888_a and the check use the first for the neighbour. The neighbour test ignores bit 0x8 today, so that bit belongs in the face rule alone and must not leak into the shared comparison.

Another route would be for the check to call the placement code and see what it returns. That is out of the question, since the placement code sets blocks and takes from the stack, and the header promises that the check changes nothing. All three shared methods only read the world and ask ast.a for the part, so the check can use them safely, provided ast.a itself only reads, which its use as a source for slabPart suggests.

Order is the detail to get right. The small wood slab test has to sit after the open-side test and before the face shift. After the shift it would look at the wrong cell, and a matching Single next door could still win. It also has to return in both outcomes. Falling through to the neighbour on a 0 would bring back the second example.

One simplification in the click needs care. The variable meta currently holds the clicked cell's variant, goes into the Double placement, and is then overwritten with par1ItemStack.k() for the small wood slab case. The Double placement is only reached when the variant equals k(), so starting meta from k() gives the same number there. With metadata 3, face 1 and a stack whose k() is 3, f receives 3 both before and after. The same reasoning holds in func_77888_a, where the match again guarantees equality.

What the click does stays as it is. A matching Single still returns true even when world.b or f says no, with b only decremented on success, and the arguments of the call centred on the block are untouched. One could argue about returning true after a failed placement, but that is a separate question and the check already agrees with it, so I leave it alone. The click also still refuses a small wood slab when the part is neither 0 nor 1, and does not start placing into the neighbour cell instead.

For anything other than a small wood slab the check goes through the same decisions as now: open side, neighbour, then super with the saved coordinates. The origX, origY and origZ values are still needed for that last step because the shift keeps moving the parameters. The header comment does have to change, as its sentence about repeating both Single tests would no longer describe the method.

A test should pin the check on a small wood slab with parts 0, 1 and 3, each with an occupied neighbour and with a matching Single next to it, expecting true, true and false regardless of the neighbour. It should also hold the Single cases steady: metadata 3 on face 1 and metadata 11 on face 0 are true for a stack whose k() is 3, and metadata 11 on face 1 still depends on the cell above and then on super. Finally, it is worth asserting that the check leaves both the world and the stack's b untouched.

@@ -2,8 +2,9 @@
  * Places stone slab items. A same-variant Single half slab becomes the Double block, and a clicked
  * small wood slab becomes a stone base or cap block. Clicks try four things in order: the clicked
  * block, the small wood slab case, the neighbour cell through func_77888_a, and then inherited
- * placement. The World-first a method repeats both Single tests without changing anything. Single
- * and Double are copied from WaMBlocks when the class initialises.
+ * placement. The World-first a method tells whether a click would be taken. It goes through the
+ * same four in the same order and changes nothing. Single and Double are copied from WaMBlocks when
+ * the class initialises.
  */
 package norrolor.items;
 
@@ -60,48 +61,28 @@
 		  return false;
 	  }
 	  int blockId = par3World.a(par4, par5, par6);
-	  int metadata = par3World.h(par4, par5, par6);
-	  // The low three bits give the variant and bit 0x8 gives the upper half, so metadata 11
-	  // yields meta 3 with isTop true.
-	  int meta = metadata & 0x7;
-	  boolean isTop = (metadata & 0x8) != 0;
-
-	  // Only face 1 on a lower half or face 0 on an upper half is set to Double in place.
-	  if (((par7 == 1) && (!isTop)) || ((par7 == 0) && (isTop))) {
-		  if ((blockId == this.Single.cF) && (meta == par1ItemStack.k()))
+	  // Every block placed here takes the stack's k() value as its meta. A Single that is set to
+	  // Double has that same variant already.
+	  int meta = par1ItemStack.k();
+
+	  if (isOpenSideOfSingle(par3World, par4, par5, par6, par7, par1ItemStack))
+	  {
+		  // f runs only if world.b accepts Double's b result. If either call fails, b is not
+		  // decremented, yet true still stops the later checks and super.
+		  if ((par3World.b(this.Double.b(par3World, par4, par5, par6))) && (par3World.f(par4, par5, par6, this.Double.cF, meta, 3)))
 		  {
-			  // f runs only if world.b accepts Double's b result. If either call fails, b is not
-			  // decremented, yet true still stops the later checks and super.
-			  if ((par3World.b(this.Double.b(par3World, par4, par5, par6))) && (par3World.f(par4, par5, par6, this.Double.cF, meta, 3)))
-			  {
-				  // The call is centred on the block, with 0.5 added to each coordinate. Its
-				  // floats are Double.cS.c() plus 1, halved, and Double.cS.d() times 0.8.
-				  par3World.a(par4 + 0.5F, par5 + 0.5F, par6 + 0.5F, this.Double.cS.e(), (this.Double.cS.c() + 1.0F) / 2.0F, this.Double.cS.d() * 0.8F);
-				  par1ItemStack.b -= 1;
-			  }
-
-			  return true;
+			  // The call is centred on the block, with 0.5 added to each coordinate. Its
+			  // floats are Double.cS.c() plus 1, halved, and Double.cS.d() times 0.8.
+			  par3World.a(par4 + 0.5F, par5 + 0.5F, par6 + 0.5F, this.Double.cS.e(), (this.Double.cS.c() + 1.0F) / 2.0F, this.Double.cS.d() * 0.8F);
+			  par1ItemStack.b -= 1;
 		  }
+
+		  return true;
 	  }
 
 	  if (blockId == WaMBlocks.BlockWitchesSmallWoodSingleSlab.cF)
 	  {
-		  int slabPart = ast.a(par3World, par4, par5, par6, (EntityLivingBase) par2EntityPlayer);
-		  int blockToPlace = 0;
-		  // The new block takes the stack's k() value as its meta, not the clicked slab's variant.
-		  meta = par1ItemStack.k();
-
-		  // slabPart 0 picks the base block and 1 picks the cap block. Anything else leaves 0,
-		  // which is refused below.
-		  switch(slabPart)
-		  {
-		  case 0:
-			  blockToPlace = WaMBlocks.BlockWitchesStoneBaseBlock.cF;
-			  break;
-		  case 1:
-			  blockToPlace = WaMBlocks.BlockWitchesStoneCapBlock.cF;
-			  break;
-		  }
+		  int blockToPlace = getSmallWoodSlabResult(par3World, par4, par5, par6, par2EntityPlayer);
 
 		  if (blockToPlace == 0)
 			  return false;
@@ -121,16 +102,16 @@
   {
 	  // These are kept for super, since the face shift below moves the coordinates.
 	  int origX = par2; int origY = par3; int origZ = par4;
-	  int blockId = par1World.a(par2, par3, par4);
-	  int metadata = par1World.h(par2, par3, par4);
-	  int meta = metadata & 0x7;
-	  boolean isTop = (metadata & 0x8) != 0;
-
-	  if (((par5 == 1) && (!isTop)) || ((par5 == 0) && (isTop))) {
-		  if ((blockId == this.Single.cF) && (meta == par7ItemStack.k()))
-		  {
-			  return true;
-		  }
+
+	  if (isOpenSideOfSingle(par1World, par2, par3, par4, par5, par7ItemStack))
+	  {
+		  return true;
+	  }
+	  // A clicked small wood slab is settled here, as in the click itself. The neighbour cell and
+	  // super have no say in it.
+	  if (par1World.a(par2, par3, par4) == WaMBlocks.BlockWitchesSmallWoodSingleSlab.cF)
+	  {
+		  return getSmallWoodSlabResult(par1World, par2, par3, par4, par6EntityPlayer) != 0;
 	  }
 	  // Faces 0 to 5 step to y-1, y+1, z-1, z+1, x-1 and x+1, so face 4 at (10, 64, 5) checks (9,
 	  // 64, 5). Other face values leave the position unchanged.
@@ -146,12 +127,8 @@
 		  par2 -= 1;
 	  if (par5 == 5)
 		  par2 += 1;
-	  blockId = par1World.a(par2, par3, par4);
-	  metadata = par1World.h(par2, par3, par4);
-	  meta = metadata & 0x7;
-	  isTop = (metadata & 0x8) != 0;
-
-	  return (blockId == this.Single.cF) && (meta == par7ItemStack.k()) ? true : super.a(par1World, origX, origY, origZ, par5, par6EntityPlayer, par7ItemStack);
+
+	  return isMatchingSingle(par1World, par2, par3, par4, par7ItemStack) ? true : super.a(par1World, origX, origY, origZ, par5, par6EntityPlayer, par7ItemStack);
   }
 
   /**
@@ -173,11 +150,9 @@
 		  par4 -= 1;
 	  if (par7 == 5)
 		  par4 += 1;
-	  int blockId = par3World.a(par4, par5, par6);
-	  int metadata = par3World.h(par4, par5, par6);
-	  int meta = metadata & 0x7;
-
-	  if ((blockId == this.Single.cF) && (meta == par1ItemStack.k()))
+	  int meta = par1ItemStack.k();
+
+	  if (isMatchingSingle(par3World, par4, par5, par6, par1ItemStack))
 	  {
 		  if ((par3World.b(this.Double.b(par3World, par4, par5, par6))) && (par3World.f(par4, par5, par6, this.Double.cF, meta, 3)))
 		  {
@@ -189,4 +164,48 @@
 	  }
 	  return false;
   }
+
+  /**
+   * True when the cell holds a Single of the stack's variant. The low three metadata bits give the
+   * variant, and bit 0x8 is not read.
+   */
+  private boolean isMatchingSingle(World par1World, int par2, int par3, int par4, ItemStack par5ItemStack)
+  {
+	  int meta = par1World.h(par2, par3, par4) & 0x7;
+	  return (par1World.a(par2, par3, par4) == this.Single.cF) && (meta == par5ItemStack.k());
+  }
+
+  /**
+   * True when the clicked face is the open side of a same-variant Single: face 1 on a lower half
+   * or face 0 on an upper half. Bit 0x8 gives the upper half, so metadata 11 is variant 3 on top.
+   */
+  private boolean isOpenSideOfSingle(World par1World, int par2, int par3, int par4, int par5, ItemStack par6ItemStack)
+  {
+	  boolean isTop = (par1World.h(par2, par3, par4) & 0x8) != 0;
+
+	  if (((par5 == 1) && (!isTop)) || ((par5 == 0) && (isTop)))
+	  {
+		  return isMatchingSingle(par1World, par2, par3, par4, par6ItemStack);
+	  }
+	  return false;
+  }
+
+  /**
+   * Gives the id of the block that a clicked small wood slab becomes. slabPart 0 picks the base
+   * block and 1 picks the cap block. Anything else gives 0, which means the click is refused.
+   */
+  private int getSmallWoodSlabResult(World par1World, int par2, int par3, int par4, EntityPlayer par5EntityPlayer)
+  {
+	  int slabPart = ast.a(par1World, par2, par3, par4, (EntityLivingBase) par5EntityPlayer);
+
+	  switch(slabPart)
+	  {
+	  case 0:
+		  return WaMBlocks.BlockWitchesStoneBaseBlock.cF;
+	  case 1:
+		  return WaMBlocks.BlockWitchesStoneCapBlock.cF;
+	  default:
+		  return 0;
+	  }
+  }
 }
